Condicionados download responses are always decoded as CP1252 first, with ISO-8859-1 as the fallback, whatever the document says about itself. A response sent as UTF-8 comes out with every accented character garbled: "Año" becomes "AÃ±o". It is still accepted, so nothing signals the damage. A response that starts with a UTF-8 or UTF-16 byte order mark probably cannot be parsed at all and ends as a null result.

The parser should honour a Unicode encoding that the document announces clearly. Mislabelled documents and documents that announce no such encoding must still go through the current CP1252 and ISO-8859-1 attempts, in the same order as today.

The method reads the whole input stream into a byte array and wraps it in two readers: one decoding as CP1252 and one as ISO-8859-1. Because the XML stream reader is built from a Reader, not from the raw bytes, the parser never sees the bytes. The encoding pseudo-attribute of the XML declaration and any byte order mark are therefore ignored, and the only encodings ever tried are the two hardcoded ones.

Both readers are built with InputStreamReader from a charset name. Such a reader replaces bad input rather than failing, so the CP1252 attempt does not throw for encoding reasons. It only throws if the decoded characters do not form acceptable XML. That explains the silent corruption. For a UTF-8 document declaring encoding="UTF-8" that contains the bytes 41 C3 B1 6F, CP1252 yields "AÃ±o". The markup is still well formed, so the unmarshal succeeds and the caller gets an object with mojibake in every accented field. The ISO-8859-1 fallback is never reached.

The byte order mark case is worse. For a UTF-8 file starting with EF BB BF followed by the declaration, CP1252 and ISO-8859-1 both turn those three bytes into "ï»¿" in front of the declaration. The StAX parser probably rejects text ahead of the prolog in both attempts. The element then stays null, the getValue call throws, the outer catch swallows that, and the method returns null. A UTF-16 document with a byte order mark fares no better, because every other byte decodes to a NUL character.

I want a first attempt that uses the encoding the document itself announces, but only when that announcement is unambiguous and Unicode. That means a UTF-8 byte order mark, a UTF-16 byte order mark in either byte order, or an XML declaration at the very start naming UTF-8 (or UTF8, compared without regard to case). Anything else gives no announced encoding and leaves the current two attempts untouched. I deliberately do not honour a declared ISO-8859-1 or windows-1252 by reordering the legacy attempts. Those documents decode the same way today, and reordering would change results for bytes where the two Latin encodings differ.

The first attempt has to fail loudly on a mislabelled document, because the fallbacks depend on an exception. So its reader is built from a CharsetDecoder set to CodingErrorAction.REPORT for both malformed input and unmappable characters. Suppose a document declares UTF-8 but really contains Latin-1 bytes, such as a lone F1 for "ñ". The strict decoder then raises a malformed-input error while the parser reads. That error probably reaches the unmarshal call as an exception, the same way the current CP1252 failure does, and the code moves on to CP1252 exactly as today. A lenient UTF-8 reader would put replacement characters into the data and hide the problem, which is the same kind of silent corruption this change is meant to end.

The UTF-8 byte order mark has to be skipped before parsing. The UTF-8 decoder passes it through as U+FEFF, which would again put a character ahead of the declaration. So the strict reader starts three bytes in when the encoding is UTF-8 and those bytes are EF BB BF. For UTF-16 I rely on the platform's UTF_16 charset, which reads the byte order from the mark and consumes it, so no offset is needed there. I am not detecting UTF-16 without a byte order mark. The response producer would have to emit a rather unusual form for that to matter, and the check would add code for an unlikely case.

To find the declaration I decode at most the first 200 bytes as ISO-8859-1. That is safe because the declaration itself is ASCII. I match them with a pattern applied through lookingAt, so only a declaration at offset zero counts, as XML requires. An empty input gives an empty header, no match and no announced encoding. I keep the pattern as a static final field. In an enum it is initialised after the INSTANCE constant, but it is only used from a static helper called at run time, so that order is harmless.

Structurally, I could nest the existing CP1252 and ISO-8859-1 blocks inside a new condition. That would re-indent eighteen lines for no behavioural reason. I prefer to keep that code as it stands and give it its own guard, listaLogs.size()==0 combined with element still being null. The new Unicode attempt sits in front under listaLogs.size()==0 with a non-null announced encoding. The final getValue call moves into its own block under the same listaLogs check, so it runs after whichever attempt succeeded. Its comment changes from "both attempts" to "every attempt", since there can now be three.

One consequence is that the CP1252 and ISO-8859-1 readers are still created up front. When the Unicode attempt succeeds, they are never used or closed. They wrap a ByteArrayInputStream, so they hold nothing that needs releasing. I accept that rather than move their creation and churn the fallback code. The comment about reading the stream once so that "both readers" can decode it now says "every reader". The file's header comment describes the parse order, so it has to mention the new first attempt and that it is skipped or left behind as described.

The unmarshaller and the StAX factory are shared by all attempts, as they already are between the CP1252 and ISO-8859-1 tries. After a failed Unicode attempt, the same unmarshaller parses again from a fresh reader over the same bytes, and the existing code already does exactly that. The catch for the first attempt is empty apart from a comment, because a failure there is expected for mislabelled input. The stack trace printing stays where it is, on the last fallback. The public method's signature, its thrown exceptions and its null-on-failure contract do not change, so the call from the condicionado service compiles and behaves as before for Latin-encoded responses.

Here are the cases side by side. A UTF-8 response with a BOM probably returns null today; with the change, the mark is detected and skipped and the document is parsed as UTF-8, returning the object. A BOM-less UTF-8 response declaring UTF-8 and containing "Año" returns "AÃ±o" today and "Año" with the change. A response declaring ISO-8859-1, or declaring nothing, gets no announced encoding, so the Unicode attempt is skipped and the result is identical to today's. A response declaring UTF-8 but carrying Latin-1 bytes fails the strict attempt and then follows today's path, giving today's result.

A test should pin each of those four cases. It should also cover a UTF-16LE and a UTF-16BE document with byte order marks, a pure-ASCII document declaring UTF-8 (the same result either way), and an empty input, which must still come back as null. The first 200 bytes limit and the lookingAt anchoring deserve one case each. One document should have a comment before an encoding="UTF-8" text, so the pattern must not match. Another should have the declaration preceded by whitespace, which is not a declaration at offset zero, so it also must not match.

@@ -2,7 +2,10 @@
  * Singleton that turns a condicionados download response into its JAXB object. The one public
  * method reassigns the shared fields in order (context path, ObjectFactory, JAXBContext, then an
  * unmarshaller with a schema), so getUnmarshaller always sees the context just built. The input is
- * buffered once and parsed first as CP1252, then as ISO-8859-1 if that fails, through a StAX
+ * buffered once. When it announces a Unicode encoding (a UTF-8 or UTF-16 byte order mark, or an
+ * XML declaration at the start naming UTF-8) it is first parsed strictly in that encoding; if it
+ * announces none, or that parse fails, it is parsed as CP1252, then as ISO-8859-1 if that fails,
+ * each time through a StAX
  * reader with DTDs and external entities turned off. Any failure ends in a null result rather than
  * a thrown exception.
  */
@@ -15,7 +18,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -48,6 +57,9 @@
 	private Marshaller marshaller=null;
 	private Unmarshaller unmarshaller=null;
 	private String contextPath=null;
+	// Declaración XML al principio del documento, con su pseudoatributo encoding
+	private static final Pattern PATRON_DECLARACION =
+			Pattern.compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._-]+)[\"']");
 
 	/**
 	 * Needs contexto to be set first. The schema is loaded as a resource relative to claseRef; if
@@ -79,6 +91,45 @@
 		return _unmarshaller;
 	}
 
+	/**
+	 * Unicode encoding the document itself announces: a UTF-8 or UTF-16 byte order mark, or an XML
+	 * declaration at the very start naming UTF-8. Returns null when there is none, so the CP1252 /
+	 * ISO-8859-1 attempts apply as they always have.
+	 */
+	private static Charset detectarCodificacionUnicode(byte[] datos) {
+		if (tieneBomUtf8(datos)) {
+			return StandardCharsets.UTF_8;
+		}
+		if (datos.length >= 2 && (((datos[0] & 0xFF) == 0xFE && (datos[1] & 0xFF) == 0xFF)
+				|| ((datos[0] & 0xFF) == 0xFF && (datos[1] & 0xFF) == 0xFE))) {
+			// El decodificador UTF-16 toma el orden de bytes del BOM y lo consume
+			return StandardCharsets.UTF_16;
+		}
+		// La declaración XML va en ASCII, basta con leer el principio como Latin1
+		String cabecera = new String(datos, 0, Math.min(datos.length, 200), StandardCharsets.ISO_8859_1);
+		Matcher m = PATRON_DECLARACION.matcher(cabecera);
+		if (m.lookingAt() && (m.group(1).equalsIgnoreCase("UTF-8") || m.group(1).equalsIgnoreCase("UTF8"))) {
+			return StandardCharsets.UTF_8;
+		}
+		return null;
+	}
+
+	private static boolean tieneBomUtf8(byte[] datos) {
+		return datos.length >= 3 && (datos[0] & 0xFF) == 0xEF && (datos[1] & 0xFF) == 0xBB && (datos[2] & 0xFF) == 0xBF;
+	}
+
+	/**
+	 * Reader that throws on any byte sequence invalid in the given encoding instead of replacing it,
+	 * and skips a UTF-8 byte order mark so the parser sees the XML declaration first.
+	 */
+	private static Reader crearReaderEstricto(byte[] datos, Charset codificacion) {
+		int inicio = (StandardCharsets.UTF_8.equals(codificacion) && tieneBomUtf8(datos)) ? 3 : 0;
+		CharsetDecoder decoder = codificacion.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return new InputStreamReader(new ByteArrayInputStream(datos, inicio, datos.length - inicio), decoder);
+	}
+
 	public ResponseDescargaCondicionados getResponseDescargaCondicionadosDesdeXML(InputStream is) throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException, InstantiationException, Exception {
 		contextPath="es.agroseguro.tablet2020.comunicacion.respuestadescargacondicionados";
 		objectFactoryClass = Class.forName(contextPath+".ObjectFactory");
@@ -89,16 +140,30 @@
 			contexto=JAXBContext.newInstance(contextPath);
 			unmarshaller = getUnmarshaller((new File("resources/xsd")).getAbsolutePath()+"ResponseDescargaCondicionados.xsd", ResponseDescargaCondicionados_mok.class);
 			JAXBElement element = null;
-			// The stream is read once into bytes so that both readers below can decode the same
-			// content on their own.
+			// The stream is read once into bytes so that every reader below can decode the same
+			// content on its own.
 			byte[] datos = IOUtils.toByteArray(is);
+			// Codificación Unicode que anuncia el propio documento, o null si no anuncia ninguna
+			Charset codificacionDeclarada = detectarCodificacionUnicode(datos);
 			Reader readerModificado = new InputStreamReader(new ByteArrayInputStream(datos), "ISO-8859-1");
 			Reader readerOriginal = new InputStreamReader(new ByteArrayInputStream(datos), "CP1252");
 			// Lector XML sin DTD ni entidades externas
 			XMLInputFactory xif = XMLInputFactory.newInstance();
 			xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 			xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-			if (listaLogs.size()==0) {
+			if (listaLogs.size()==0 && codificacionDeclarada != null) {
+				////////Prueba 0: codificación Unicode anunciada, decodificada de forma estricta
+				Reader readerUnicode = crearReaderEstricto(datos, codificacionDeclarada);
+				try{
+					element = (JAXBElement) unmarshaller.unmarshal(xif.createXMLStreamReader(readerUnicode));
+				}
+				catch(Exception e0){
+					// Bytes no válidos en esa codificación o XML ilegible: se sigue con CP1252 y Latin1
+				}finally{
+					readerUnicode.close();
+				}
+			}
+			if (listaLogs.size()==0 && element == null) {
 				////////Prueba 1: CP1252
 				try{
 					element = (JAXBElement) unmarshaller.unmarshal(xif.createXMLStreamReader(readerOriginal));
@@ -117,7 +182,9 @@
 				}finally{
 					readerOriginal.close();
 				}
-				// If both attempts failed, element is still null here; the exception this raises
+			}
+			if (listaLogs.size()==0) {
+				// If every attempt failed, element is still null here; the exception this raises
 				// is caught below, so the method returns null.
 				resultado = (ResponseDescargaCondicionados)element.getValue();
 			}
